The signature tests send data to the DRAMETIX provider only through the byte-array form of update. The single-byte form and both heap and direct ByteBuffer forms are never used. Nothing checks that signing again straight after sign() works without a fresh init. Foreign-key refusal is checked for SHA256withRSA alone, so the whole-data algorithms and the other digests could accept raw JDK keys unnoticed. The tests should show that every update form yields the same signature and that every algorithm the provider offers refuses JDK keys. The algorithm lists should be declared once and shared by all tests.

Today each test names its own algorithms inline. signsAndVerifiesWholeData loops over "PKCS#1RSA" and "X.509RSA". hashAndSignInteroperatesWithTheJdk loops over the five SHAnwithRSA names plus "SHA-256/RSA". refusesForeignKeys picks only "SHA256withRSA". Data reaches the engine only through update(byte[]) and update(byte[], int, int). The split 4-byte-then-rest call shows that the provider collects data across calls, but only through the array path.

The JCA Signature class has two more entry points that a provider engine can handle on its own: update(byte) and update(ByteBuffer). A provider that overrides engineUpdate(ByteBuffer) to read a direct buffer's native memory, or a heap buffer's backing array, can get the offset or the position wrong without the array path noticing. One that buffers single bytes separately can drop or repeat them. The tests miss all of this. They also never call sign() twice in a row, even though JCA promises that after sign() the object returns to the state it had right after initSign. The existing comment notes that for verify, but nothing checks it for signing.

The refusal test has a similar gap. A provider usually resolves keys per algorithm family, and the whole-data algorithms probably take a different path from the hash-and-sign ones. Checking only SHA256withRSA tells us nothing about "PKCS#1RSA", "X.509RSA" or the other digests. A raw JDK RSAPrivateKey slipping through one of them would go unseen.

First, I will move the two algorithm lists into constants, WHOLE_DATA and HASH_AND_SIGN, so every test iterates over the same names. The two existing loops then read from those constants, with their bodies unchanged. The "SHA-256/RSA" lookup for SunRsaSign stays inside the interop test, since only that test needs it. I keep the two groups separate instead of merging them. The whole-data test runs its NONEwithRSA cross-check on one group only, and the interop test needs a JDK counterpart for each name, which the whole-data algorithms do not have. Tests that want every algorithm walk both arrays in a nested loop.

Second, a new test signs MESSAGE once through update(byte[]) to get a reference signature. It then signs the same bytes three more times without calling initSign again: one byte at a time, through a heap ByteBuffer that starts at a non-zero offset in a larger array, and through a direct ByteBuffer. Each result must equal the reference byte for byte. That check is possible only because these schemes are deterministic. PKCS#1 v1.5 is, so the six digest names and "PKCS#1RSA" give identical output for identical input. "X.509RSA" was already shown above to sign and verify the whole message with no randomness visible in the test. If it ever used randomised padding, this assertion would be the place that says so. Comparing signatures is stronger than only verifying each one. A buffer path that skipped leading bytes could still produce a valid signature over the wrong data if verify took the same faulty path. Equality with the array-path signature rules that out.

For example, MESSAGE is the 15 bytes of "message to sign". Today the engine sees at most two array calls, 4 bytes then 11. Under the new test it also sees 15 single-byte calls. It sees a heap buffer wrapping a 23-byte array with position 4 and limit 19. It sees a direct buffer of capacity 15, flipped so position is 0 and limit is 15. All four rounds must give the same signature. Because every round after the first relies on the reset after sign(), a provider that keeps stale data would fail at the second round with a byte-for-byte mismatch and the label "byte by byte".

The same test then verifies the reference signature with the single-byte path, which must succeed. Since verify also resets, it follows with a ByteBuffer wrapping CHANGED, which must fail. CHANGED has the same 15-byte length as MESSAGE, so that failure can come only from content. This covers the verify side of both new update forms without repeating the whole matrix for verification.

Third, refusesForeignKeys loops over both constant arrays and asserts InvalidKeyException for initSign with the JDK private key and initVerify with the JDK public key, passing the algorithm name as the message. That raises the test from 2 assertions on one algorithm to 16 across all 8 names, and SHA256withRSA is still among them, so the old check is kept. The lambdas capture the loop-local Signature, which is effectively final, so they compile as before. The comment in setUp still points to refusesForeignKeys for the raw-key refusal and stays accurate.

New imports are needed: ByteBuffer from java.nio and the static assertArrayEquals from JUnit's Assertions, both in libraries the file already uses. I will update the file's opening comment so its summary covers the update forms and the wider refusal check. Nothing else in the existing tests changes. The shared key pairs built in setUp are reused, so no extra key generation is added.

One edge case is the direct buffer. ByteBuffer.put returns the buffer, so put(MESSAGE).flip() leaves position 0 and limit 15 whether flip returns Buffer or ByteBuffer. The statement ignores the return value, so it compiles on every JDK. Another is the offset heap buffer. wrap(padded, 4, 15) sets position 4 and limit 19, and the backing array's first 4 and last 4 bytes stay zero. If the provider read from index 0 or read the whole array, the signature would cover different data and fail the equality check. If a future provider signs these algorithms with randomised padding, the equality check will flag it, and that is a real behavioural change worth catching.

@@ -2,14 +2,17 @@
  * Integration tests for the DRAMETIX provider's signatures, run against the JDK's SunRsaSign and
  * SunJCE. One DRAMETIX pair, one JDK pair and the JDK public key imported through the DRAMETIX key
  * factory are built once and shared. The tests check whole-data signing, hash-and-sign
- * interoperability in both directions, and refusal of JDK keys passed in directly.
+ * interoperability in both directions, that every form of update yields the same signature, and
+ * refusal of JDK keys passed in directly, for every algorithm.
  */
 package au.com.drametix.crypto;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -27,6 +30,14 @@
 	 * Same length as MESSAGE with two letters swapped, so verification can fail only on content.
 	 */
 	private static final byte[] CHANGED = "message to sing".getBytes();
+	/**
+	 * Algorithms that sign the data as given, with no digest.
+	 */
+	private static final String[] WHOLE_DATA = { "PKCS#1RSA", "X.509RSA" };
+	/**
+	 * Algorithms that digest the data before signing; each has a SunRsaSign counterpart.
+	 */
+	private static final String[] HASH_AND_SIGN = { "SHA1withRSA", "SHA224withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA", "SHA-256/RSA" };
 
 	private static KeyPair pair;
 	private static KeyPair jdk;
@@ -43,7 +54,7 @@
 
 	@Test
 	void signsAndVerifiesWholeData() throws Exception {
-		for (String alg : new String[] { "PKCS#1RSA", "X.509RSA" }) {
+		for (String alg : WHOLE_DATA) {
 			Signature s = Signature.getInstance(alg, "DRAMETIX");
 			s.initSign(pair.getPrivate());
 			// Feeding the first 4 bytes and then the rest checks that the provider gathers data
@@ -73,7 +84,7 @@
 
 	@Test
 	void hashAndSignInteroperatesWithTheJdk() throws Exception {
-		for (String alg : new String[] { "SHA1withRSA", "SHA224withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA", "SHA-256/RSA" }) {
+		for (String alg : HASH_AND_SIGN) {
 			Signature s = Signature.getInstance(alg, "DRAMETIX");
 			// SunRsaSign has no "SHA-256/RSA" alias, so that one is looked up as SHA256withRSA.
 			Signature j = Signature.getInstance(alg.equals("SHA-256/RSA") ? "SHA256withRSA" : alg, "SunRsaSign");
@@ -97,10 +108,53 @@
 	}
 
 	@Test
+	void everyUpdateFormGivesTheSameSignature() throws Exception {
+		for (String[] group : new String[][] { WHOLE_DATA, HASH_AND_SIGN }) {
+			for (String alg : group) {
+				Signature s = Signature.getInstance(alg, "DRAMETIX");
+				s.initSign(pair.getPrivate());
+				s.update(MESSAGE);
+				byte[] expected = s.sign();
+
+				// After sign the JCA Signature goes back to its state after initSign, so each
+				// round below signs a fresh message with no further init.
+				for (byte b : MESSAGE) {
+					s.update(b);
+				}
+				assertArrayEquals(expected, s.sign(), alg + " byte by byte");
+
+				// The message sits 4 bytes into a larger array, so the provider must honour the
+				// buffer's position and limit rather than read the whole backing array.
+				byte[] padded = new byte[MESSAGE.length + 8];
+				System.arraycopy(MESSAGE, 0, padded, 4, MESSAGE.length);
+				s.update(ByteBuffer.wrap(padded, 4, MESSAGE.length));
+				assertArrayEquals(expected, s.sign(), alg + " heap buffer");
+
+				ByteBuffer direct = ByteBuffer.allocateDirect(MESSAGE.length);
+				direct.put(MESSAGE).flip();
+				s.update(direct);
+				assertArrayEquals(expected, s.sign(), alg + " direct buffer");
+
+				s.initVerify(pair.getPublic());
+				for (byte b : MESSAGE) {
+					s.update(b);
+				}
+				assertTrue(s.verify(expected), alg);
+				s.update(ByteBuffer.wrap(CHANGED));
+				assertFalse(s.verify(expected), alg);
+			}
+		}
+	}
+
+	@Test
 	void refusesForeignKeys() throws Exception {
-		Signature s = Signature.getInstance("SHA256withRSA", "DRAMETIX");
+		for (String[] group : new String[][] { WHOLE_DATA, HASH_AND_SIGN }) {
+			for (String alg : group) {
+				Signature s = Signature.getInstance(alg, "DRAMETIX");
 
-		assertThrows(InvalidKeyException.class, () -> s.initSign(jdk.getPrivate()));
-		assertThrows(InvalidKeyException.class, () -> s.initVerify(jdk.getPublic()));
+				assertThrows(InvalidKeyException.class, () -> s.initSign(jdk.getPrivate()), alg);
+				assertThrows(InvalidKeyException.class, () -> s.initVerify(jdk.getPublic()), alg);
+			}
+		}
 	}
 }
